Each time the audience list arrives for a room, every viewer in the reply is appended again to the activity's member lists. The lists are never cleared, so polling the same room a second time, or a reply that names a viewer twice, puts that viewer on screen twice and stretches the member row with repeated avatars. The chat snapshot already avoids this, but the other lists do not. A viewer who is already listed should appear only once, so repeated refreshes leave the member row showing each viewer a single time.

Today `onSuccess` parses the reply into a list of `LiveAudienceData`. For each entry it builds one `MemberInfo` and adds it, with no check, to `activity.allMembers`, `activity.displayedMembers` and `activity.audienceMembers`. Only `activity.memberSnapshot` is guarded: the handler asks `activity.findMemberInfo(activity.memberSnapshot, tempMember.identifier)` and appends only when that returns null. The comment above the adds states it plainly: the lists are only appended to here, never cleared.

That asymmetry is the weakness. The activity posts the room-user request with a fresh handler, probably more than once over a session. Every repeat adds another copy of each viewer it names. The grid is sized from `displayedMembers.size()`, both for the column count and for the width `10 + (memberItemWidth + 5) * size`, so duplicates do more than repeat avatars. They also widen the row.

Take a concrete case with `memberItemWidth` at 40. The first reply names A and B. All three lists hold A and B, the grid gets 2 columns, and the width is 10 + 45 * 2 = 100. An identical second reply under the present lines leaves A, B, A, B in each list, 4 columns and a width of 190. Under the new lines the second reply finds A and B already listed and adds nothing. The grid stays at 2 columns and 100. A single reply that lists A twice now yields one A, because the first add makes the second check find it.

I want to apply the same guard the snapshot already uses, per list, keyed on `identifier`. I check each list on its own rather than checking once and adding to all three. The lists can probably differ: `allMembers` likely holds the host or others the audience call never returns, and `audienceMembers` is replaced by `copyMemberList()` at the end of every call that gets past the early returns, so its contents need not match the others. A single check against `displayedMembers` could skip an append that another list still needs. Checking each list keeps them independent and cannot leave one list short of a viewer.

I reuse `activity.findMemberInfo` rather than writing a loop here. It is already the lookup this handler trusts for the snapshot, and it matches on the same `identifier`. Comparing identifiers myself would mean guessing the type that `getUserID()` returns. The three lists are probably declared with the same element type as `memberSnapshot`, so the same call should accept them, but that still has to be checked when it compiles.

I considered clearing the lists before appending, which would also stop the growth. The present comment says they are never cleared, and other code probably adds members to them from elsewhere, such as the host or viewers announced by live events. Clearing here would drop those. Skipping only what is already present leaves everything else alone.

Two comments go stale and need rewording. The loop comment says one `MemberInfo` instance is shared by all the lists. That now holds only for a viewer who was absent from every list. If one list already had the viewer, that list keeps its older instance. The class header says one `MemberInfo` per entry is appended to the three lists, which becomes "per entry not already listed". The grid sizing lines, the `chatAdapter` and `memberAdapter` notifications, the reassignment of `audienceMembers` and the `WHAT_MEMBER_CHANGED` message all stay as they are. The layout keeps being recomputed from whatever `displayedMembers` holds, so nothing that changes that list elsewhere loses its relayout.

Order is preserved. A viewer new to a list is still appended at its end, in the order of the reply, and existing entries keep their places. Since an existing entry is kept, a later reply with a changed nickname or level for a known viewer does not replace the stored details. That matches how the snapshot already behaves and is an acceptable cost for now.

A test should feed the same two-entry reply twice and assert that `displayedMembers`, `allMembers` and `audienceMembers` each hold two members, with 2 grid columns. It should feed one reply that repeats an identifier and expect a single member. It should also seed `allMembers` with a viewer missing from `displayedMembers` and confirm that the viewer is added to `displayedMembers` but not again to `allMembers`. The existing early returns for an empty reply, "{}" and auth errors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's audience list into members on the activity. Empty, "{}" and auth-error
  * replies stop early. Otherwise the JSON array is parsed into LiveAudienceData, and one MemberInfo
- * per entry is appended to allMembers, displayedMembers and audienceMembers. The member grid is
+ * per entry is appended to each of allMembers, displayedMembers and audienceMembers that does not
+ * already list that identifier, so repeated replies do not show a viewer twice. The member grid is
  * then resized to fit, and WHAT_MEMBER_CHANGED is posted to the activity's uiHandler.
  */
 package cn.fenreto.xiyou.activity;
@@ -44,12 +45,20 @@
         MemberInfo tempMember;
         for (int i = 0; i < audienceList.size(); i++) {
             LiveAudienceData currentAudienceData = audienceList.get(i);
-            // One MemberInfo instance is shared by all the lists. The lists are only appended to
-            // here, never cleared.
+            // The lists are only appended to here, never cleared. Each list is checked on its own
+            // and skips a viewer it already holds, so polling the room again, or a reply that names
+            // a viewer twice, does not repeat that viewer. A viewer new to every list shares one
+            // MemberInfo instance across them; a list that already had the viewer keeps its own.
             tempMember = new MemberInfo(currentAudienceData.getUserID(), currentAudienceData.getNickname(), currentAudienceData.getAvatar(), "" + currentAudienceData.getUserLevel());
-            activity.allMembers.add(tempMember);
-            activity.displayedMembers.add(tempMember);
-            activity.audienceMembers.add(tempMember);
+            if (activity.findMemberInfo(activity.allMembers, tempMember.identifier) == null) {
+                activity.allMembers.add(tempMember);
+            }
+            if (activity.findMemberInfo(activity.displayedMembers, tempMember.identifier) == null) {
+                activity.displayedMembers.add(tempMember);
+            }
+            if (activity.findMemberInfo(activity.audienceMembers, tempMember.identifier) == null) {
+                activity.audienceMembers.add(tempMember);
+            }
             // The chat names its lines from the snapshot, the viewer's own lines too.
             if (activity.findMemberInfo(activity.memberSnapshot, tempMember.identifier) == null) {
                 activity.memberSnapshot.add(tempMember);
@@ -58,7 +67,8 @@
         }
         activity.chatAdapter.notifyDataSetChanged();
 
-        // One column per displayed member lays the grid out as a single horizontal row.
+        // One column per displayed member lays the grid out as a single horizontal row. Since
+        // viewers already listed are skipped above, a repeated reply leaves the column count as is.
         activity.memberGrid.setNumColumns(activity.displayedMembers.size());
         // The width grows with the member count: 10 plus item width and a 5 gap per member. With
         // memberItemWidth 40 and 3 members that is 10 + 45 * 3 = 145.
